When the series list ad cell receives an ad whose ctype it has no layout for, it keeps showing the previous ad although the cell already holds the new model. Screens need an opt-in way to show nothing then; those that don't ask keep today's behaviour.

setData stores the incoming model first and only then looks at its ctype. "0" goes to the banner and "1" to the left-image cell, and there is no branch for anything else. For any other value, null included, neither child is touched, so the cell can hold one ad in mModel while a child still displays another. That matters on a screen that feeds the same view again: the demand series list calls setData on several of these cells, and probably does so on each refresh.

I want hiding to be a choice of the screen rather than the new rule. The comment in setData describes leaving the children alone as the known outcome, and existing callers may lean on it, so the flag starts as false and only a caller that sets it gets the difference. Hiding the whole cell would be the other obvious route, but then setData would also have to bring the cell back for the next good ad without overriding a visibility the screen chose itself. Hiding just the two children avoids that, because the "0" and "1" branches already make their own child visible again.

Take a cell that gets ctype "0" and then ctype "2". Under the present lines the banner stays visible with the first ad while mModel is the second. With the option on, the second call sets both children to GONE, and a later "0" or "1" shows the matching child as usual. With the option off, the "2" call does exactly what it does now.

The model is still stored for an unsupported ctype in both modes, so only what is displayed changes. The setter does not re-evaluate the ad already on display; it takes effect from the next setData, and its comment should say so. The comment above the ctype checks also needs the exception added. A test should pin down both modes for "2" and for null after a displayed banner, plus the return to "0" after hiding.

@@ -24,6 +24,9 @@
     private PEAdCell cell_banner = null;
 
     private String typeName = "";
+
+    // When true, an ad whose ctype has no layout here hides both children.
+    private boolean hideUnsupportedAd = false;
 
     private OnAdListener mAdListener = null;
 
@@ -84,7 +87,8 @@
         this.mModel = model;
 
         // Example: ctype "0" shows the banner and "1" shows the left-image cell. Any other value,
-        // including null, stores the model but leaves both children as they were.
+        // including null, stores the model but leaves both children as they were, unless
+        // hideUnsupportedAd is set, in which case both are hidden.
         if ("0".equals(mModel.getCtype()))
         {
             cell_banner.setVisibility(View.VISIBLE);
@@ -112,6 +116,20 @@
 
             cell_banner.setVisibility(View.GONE);
         }
+        else if (hideUnsupportedAd)
+        {
+            cell_banner.setVisibility(View.GONE);
+            cell_left_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether an ad with an unsupported ctype hides both children instead of leaving the
+     * previous ad on display. Off by default; takes effect from the next setData call.
+     */
+    public void setHideUnsupportedAd(boolean hideUnsupportedAd)
+    {
+        this.hideUnsupportedAd = hideUnsupportedAd;
     }
 
     public void setTypeName(String typeName)
